Only two package names, fixed in code, count as base-channel builds that skip the one-time package-name report. Any other channel build that should also stay silent still gets reported. Integrators need a way to add more base-channel package names at runtime, and to take them back out, without changing this class. The existing two names and the report-once behaviour must stay as they are.

Today `load()` reads the package name and version from `JniContext`. It compares the package name with two string literals. If neither matches, it checks the version for null. After that, a `PreferenceStore` flag decides whether `collectResult` runs. The only way to declare a build "base channel" is to edit those literals. A host that ships another internal variant under its own package name has no way to keep it out of the upload.

I want an extra, caller-managed set of package names that `load()` treats like the built-in ones. I leave the existing literal comparison alone and add the new check inside its non-matching branch, ahead of the version check. If the name is in the extra set, `load()` logs the same "It's base channel pkg name" message as the built-in path and returns without touching the store. I considered folding the two literals into the set as well. That would move them into new code and make them removable by callers, which would change what the class guarantees today. Keeping them as they are and adding to them is the smaller and safer step.

The set lives on the singleton and is filled through `addBaseChannelPackage` and emptied through `removeBaseChannelPackage`. `load()` may run on a different thread from the one that registers names, so I use a `CopyOnWriteArraySet`. Reads in `load()` then need no locking, and writes are rare. That needs imports for `Set` and `CopyOnWriteArraySet`. Null or empty names are ignored on add, so the set never holds a meaningless entry. `contains(null)` on that set simply returns false, so a null `appName` from `JniContext` falls through to the version check exactly as before.

There are some edge cases. A name registered after `load()` has already reported does nothing retroactively. The flag is already true, and later calls only log the base-channel message. A skipped extra package never writes `key_is_upload_apk_name`, the same as the built-in skip. So if the name is later removed, the next `load()` still reports once. The stored key and the remark format stay unchanged.

For example, take `appName` "com.example.variant" and version "2.1" with an empty store. Today `load()` builds "ApkNameExaminer=1,app_version=2.1,app_name=com.example.variant", uploads it and sets the flag. With that name registered, `load()` logs the base-channel message, uploads nothing, and the flag stays false. With nothing registered, the behaviour is identical to today. A test should cover both cases. It should also check that a null version for an unregistered name still logs "Can't get apk version!".

@@ -6,9 +6,30 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApkNameExaminer {
     public String appVersion = "";
     public String appName = "";
+
+    /**
+     * Package names that callers register as additional base channel builds. load() skips the
+     * report for these just like for the two built-in names; the stored flag is left untouched.
+     */
+    private final Set<String> extraBaseChannelPackages = new CopyOnWriteArraySet<String>();
+
+    public void addBaseChannelPackage(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            this.extraBaseChannelPackages.add(packageName);
+        }
+    }
+
+    public void removeBaseChannelPackage(String packageName) {
+        if (packageName != null) {
+            this.extraBaseChannelPackages.remove(packageName);
+        }
+    }
 
     public static class InstanceHolder {
         /**
@@ -46,7 +67,9 @@
         this.appName = JniContext.getInstance().getPackageName2();
         this.appVersion = JniContext.getInstance().getAppVersion();
         if (!"com.autonavi.amapauto".equals(this.appName) && !"com.autonavi.amapautolite".equals(this.appName)) {
-            if (this.appVersion == null) {
+            if (this.extraBaseChannelPackages.contains(this.appName)) {
+                Logger.log("ApkNameExaminer", "It's base channel pkg name", new Object[0]);
+            } else if (this.appVersion == null) {
                 Logger.log("ApkNameExaminer", "Can't get apk version!", new Object[0]);
             } else {
                 // 仅上报一次
